The daily ad counters are zeroed only when the midnight alarm actually fires. If the phone is off at midnight, or the alarm is lost for another reason, the next call to resetAdsFrequency just schedules the following midnight. Yesterday's counts then stay in force all day, and ads that should be available again are held back. When resetAdsFrequency is called and the last reset belongs to another day, the counters should be reset right then, at most once per day. An install with no known last reset should keep its current counts until the next reset. A fired alarm must keep resetting unconditionally.

The counters this class looks after are meant to cover one calendar day, but the only thing that ever zeroes them is the receiver's onReceive, and onReceive only runs when the alarm goes off. resetAdsFrequency, which starts the chain, does nothing about the counters themselves. It logs, takes two calendars and works out the next local midnight for the alarm. So the daily reset depends entirely on one moment being caught.

That moment is easy to miss. Android drops pending alarms when a device shuts down, so a phone that is off at midnight never delivers the broadcast. A force stop from system settings has the same effect. When the app next comes up, NewMainActivity calls resetAdsFrequency, and that call looks only forward: the midnight just lost is never made up, and nothing even notices that it was lost.

The root cause is that nothing stores when the last reset happened. Without that fact, resetAdsFrequency cannot tell a normal start, where the counts belong to today, from a late one, where they are left over from yesterday. So the first thing I need is a small durable record of the day of the last reset, and the second is a check against it at the one point where the chain is started or continued.

I considered having resetAdsFrequency always zero the counters, which would need no stored state. It would be wrong, because every app start in the middle of the day would wipe counts that rightly belong to that day, and the daily limits would stop meaning anything. Listening for the boot broadcast is another route, but it needs a manifest entry and a permission, and it still would not cover a force stop. Checking at start covers both losses and stays inside this class.

For the record I store the calendar day as a single int, year times 10000 plus month times 100 plus day, with the month counted from one. A timestamp would also work, but it would have to be turned back into a local day before every comparison, and the question here is purely whether two moments fall on the same day. No real date gives zero, so zero can safely stand for no record at all.

The value goes into a SharedPreferences file of its own. The receiver already reads its id lists through the Preferences helper, but I only know its get from this code, and how it writes would have to be checked. The platform class gives me both directions, and a separate file means no existing key or stored ad object is touched.

Take a concrete case. The last reset ran on 10 March 2024, the phone is off over the following midnight, and the user opens the app at 09:00 on 11 March. Today resetAdsFrequency aims the alarm at the midnight that begins 12 March and returns, so the counts from the 10th apply for the whole of the 11th. With the check in place, the stored 20240310 differs from the current 20240311, the counters are zeroed, 20240311 is stored, and then the same alarm is scheduled. If the user opens the app again at 18:00, both values are 20240311 and the counts gathered since morning are left alone.

The second case is an install with no stored day, either brand new or just updated to this version. The lookup gives 0, which says nothing about the age of the counts. I store the current day, 20240311 in the same example, and leave the counters as they are. Zeroing them could hand out a second daily allowance on the day of the update. The cost is that counts which happen to be stale at that moment survive until the next reset, which is no worse than now.

I compare for a different day, not an earlier one. If the device clock has been running ahead and is then corrected, the stored day lies in the future, and an earlier-than test would refuse to catch up until the calendar got there or an alarm fired. With inequality the next start puts the record right. The price is that someone who travels west across midnight may get one additional reset, and I accept that for a frequency counter.

To run the reset from two places, the work now sitting inside onReceive has to become a method of its own on the receiver. The body can stay where it is: onReceive resolves the application context, calls that method and schedules the next midnight, and the id handling that follows becomes the body of the new method. Its final step is recording the day, so no path can reset without leaving the record behind. Recording last also means that if the process dies midway, the old day is still stored and the next start simply repeats the reset, which does no harm.

onReceive itself must stay unconditional. HouseAdsTest calls it directly with an empty Intent, and a delivered alarm ought to reset whatever the record says. After resetting, it goes on to resetAdsFrequency as before, which now performs the check too. By then the stored day is the current one, so the check falls through and nothing is done twice. If the date happens to roll over between those two steps, one more reset follows, and there is no loop because the catch-up never calls onReceive.

The check goes first in resetAdsFrequency, before the calendars are taken. That ordering helps with a narrow race as well: if the app is opened just after midnight but before the broadcast is delivered, scheduling the next midnight probably replaces the alarm still waiting, since the request code is a constant. At the moment that would lose the reset. With the check in front, the start itself does the work before the alarm moves on.

The catch-up runs on the calling thread, so the first start after a missed midnight does some file work there. I keep it synchronous on purpose, because the counters are then zero before resetAdsFrequency returns, and ad code running afterwards does not race with a background rewrite. It happens at most once a day, the id lists are probably short, and onReceive already does the same work on the main thread. For the stored day I use apply, which updates the in-memory value at once, so the check made right after a reset sees it.

Tests should pin down four things. With an older day stored and a non-zero daily count, calling resetAdsFrequency leaves the count at zero and the current day stored. With the current day stored, the count survives the same call. With nothing stored, the count survives and the current day appears. And onReceive zeroes the count even when the current day is already stored. The class comment and the receiver's comment need a few words too, since the alarm is no longer the only way a reset comes about.

@@ -6,6 +6,10 @@
  * creates a new instance and schedules the following midnight. Alarms are set only from
  * resetAdsFrequency, so that method has to be called once to start the chain, and each firing
  * keeps it going only if it reaches its last line.
+ *
+ * An alarm can be lost, for example when the device is off at midnight. The day of the last reset
+ * is therefore stored, and resetAdsFrequency makes up for a missed reset before it schedules the
+ * next one.
  */
 package com.SyleNex.admobs;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -37,6 +42,13 @@
 public class ResetAdFrequencyPreferencess {
 
     public static final int ALARM_ID = 78659;
+
+    // Separate preference file that holds only the day of the last counter reset.
+    private static final String RESET_PREFS_NAME = "ResetAdFrequencyPrefs";
+    private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+    // Stands for "no reset recorded yet". No real day has this value, see getCurrentDay.
+    private static final int NO_RESET_DAY = 0;
+
     public AlarmManager alarmManager;
     public Context context;
     public PendingIntent alarmIntent;
@@ -56,12 +68,15 @@
     }
 
     /**
-     * Works out the next local midnight and sets the alarm for it. Both clock-format branches
-     * reach that same instant by different routes.
+     * Makes up for a missed reset, then works out the next local midnight and sets the alarm for
+     * it. Both clock-format branches reach that same instant by different routes.
      */
     public void resetAdsFrequency() {
 
         Log.d("ResetAds","inside resetAdsFrequency fuction");
+
+        // This has to come before scheduling, which only looks ahead to the next midnight.
+        resetIfMidnightMissed();
 
         Calendar cal = Calendar.getInstance();
         Calendar resetAdsCalender = Calendar.getInstance();
@@ -137,8 +152,51 @@
     }
 
     /**
+     * Zeroes the daily counters when the last recorded reset belongs to another day, which means
+     * that the alarm in between never ran. The check is for a different day, not for an earlier
+     * one, so a device clock that was ahead and has been corrected recovers as well.
+     */
+    private void resetIfMidnightMissed() {
+        int lastResetDay = getResetPreferences(context).getInt(KEY_LAST_RESET_DAY, NO_RESET_DAY);
+
+        if (lastResetDay == NO_RESET_DAY) {
+            // The age of the counters is unknown here. They are kept, and today becomes the day
+            // that later calls compare against.
+            recordResetDay(context);
+            return;
+        }
+
+        if (lastResetDay != getCurrentDay()) {
+            Log.d("ResetAds","missed reset, last reset day is " + lastResetDay);
+            new ResetAdsBroadcastReceiver().resetDailyCounters(context);
+        }
+    }
+
+    private static SharedPreferences getResetPreferences(Context context) {
+        return context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current local day as one number, for example 20240311 for 11 March 2024.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at 0 for January.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void recordResetDay(Context context) {
+        getResetPreferences(context).edit()
+                .putInt(KEY_LAST_RESET_DAY, getCurrentDay())
+                .apply();
+    }
+
+    /**
      * Runs when the alarm fires. It resets three groups of stored counters and then reschedules
-     * itself for the next midnight.
+     * itself for the next midnight. The outer class also uses its reset step directly when an
+     * alarm was missed.
      */
     public static class ResetAdsBroadcastReceiver extends BroadcastReceiver {
         public static final int NOTIFICATION_ID = 938976427;
@@ -171,6 +229,21 @@
 
             Context context = ctx.getApplicationContext();
 
+            // A fired alarm always resets, whatever day is recorded.
+            resetDailyCounters(context);
+
+            // The alarm is one-shot, so without this call the chain would end here. Scheduling
+            // runs after the resets, so the next midnight is computed from the current time.
+            new ResetAdFrequencyPreferencess(context).resetAdsFrequency();
+
+        }
+
+        /**
+         * Zeroes the daily counters of all three groups and records today as the day of the last
+         * reset. It does not touch the alarm.
+         */
+        private void resetDailyCounters(Context context) {
+
             String offlineAdsList = Preferences.get(context,"OFFLINE_AD_IDS","");
 
             // The regex class splits on single commas. An empty preference yields one empty id, so
@@ -282,10 +355,9 @@
               }
             }
 
-            // The alarm is one-shot, so without this call the counters would reset only once.
-            // Scheduling runs after the resets, so the next midnight is computed from the current
-            // time.
-            new ResetAdFrequencyPreferencess(context).resetAdsFrequency();
+            // Recorded last, so a reset that is cut short is repeated on the next call of
+            // resetAdsFrequency.
+            recordResetDay(context);
 
         }
 
